The standard details form is prefilled from whatever the checked passport or licence supplied, but the details model only exposes raw fields. To work out which fields still need the user's input, every screen has to null-check each field by hand. Nothing tells it whether a document supplied anything at all, and nothing gives a display-ready name or one-line address. The model should report which document-readable fields are still missing and whether any were filled. It should also offer a combined full name and address that skip the parts no document supplied.

Right now the model is a plain bag of thirteen string fields. Ten of them have setters: nameFirst, nameLast, dateOfBirth4, gender, placeOfBirth, address1, city, county, zipCode and country. The class comment says only non-empty values read from a document are set, so a field stays null until a document supplies it. It also says address2, email and mobile are never read from a document, and those three have getters only. The model therefore knows exactly which fields a document can fill and which it did fill, but it never says so. Every consumer has to rediscover that by calling ten getters and comparing each to null.

That is the gap I want to close. The form's job is to prefill what the document gave and ask for the rest. The question it keeps asking is which document-readable fields are still empty and whether anything was read at all. Callers reset the model by replacing it with a fresh instance, both in a shared static and in the photo screen. A fresh model and one a document filled look identical from outside until someone walks all the fields. Putting that knowledge in the model keeps the list of document-readable fields in one place, next to the comment that defines it.

I am adding a public string constant per document-readable field, named after the property it stands for. A private method builds an ordered map from those names to the current values, in the same order the fields are declared. Two public methods read from that map. One returns an unmodifiable list of the names whose values are missing. The other answers whether at least one of them is present. Using a LinkedHashMap keeps the order stable, so a form that highlights missing fields sees them in declaration order. The names come back as the same strings as the property names, so a caller can match them against its own field ids without a translation table.

I considered hard-coding a count of ten and comparing the size of the missing list against it. That would silently break the day someone adds an eleventh setter and forgets the number. Deriving both answers from the one map means there is a single list to extend. I also considered adding setters for address2, email and mobile so the form could write user input back. That changes what the model means, though, and the comment is explicit that those fields are not document data. I leave them alone and keep them out of the document field list.

The second half is display. A summary or confirmation screen probably concatenates first and last name, and joins the address parts, with its own null checks. I am adding a full name built from nameFirst and nameLast separated by a space, and a one-line address built from address1, address2, city, county, zipCode and country separated by a comma and a space. Both skip missing parts, and both return null when nothing is present. That matches the model's own convention that a value stays null until a document supplies it. An empty string would look like something had been read.

address2 goes into the address even though nothing sets it today. If it ever gets a value, it belongs between address1 and the city. Including it now costs nothing, because a missing part is skipped.

"Missing" needs one definition shared by all four methods. The comment promises only non-empty values are set, but the setters do not enforce that. A caller could still pass an empty or whitespace-only string. I treat null, empty and whitespace-only the same, through a small private check that trims before testing for emptiness. The join helper trims each part it keeps, so stray spaces from document reading do not end up doubled around the separators. The setters themselves stay exactly as they are, so values already stored and read back through the getters are unchanged.

Take a fresh model, as a caller gets after resetting it. Today all ten getters return null and that is all a caller learns. With the new methods, the missing list holds all ten names in declaration order, from nameFirst through country. The presence check returns false, and both the full name and the address return null.

Now take a model where a licence supplied only city "Springfield" and zipCode "12345". The getters behave as before. The missing list now holds eight names: nameFirst, nameLast, dateOfBirth4, gender, placeOfBirth, address1, county and country. The presence check returns true, the address comes back as "Springfield, 12345", and the full name is still null. If nameLast were set to "  " by a careless caller, it would still be reported as missing and left out of the full name.

Nothing a caller does today changes. The no-argument constructor is untouched, so the shared static and the two places that reset the model by constructing a new instance still compile and get an empty model. No getter or setter changes its signature or result. The new constants and methods are additions, and the imports for the collection types are the only other structural change. I extend the class comment to mention the new reporting and combining helpers, so it still describes everything the class offers.

A test should pin down several things. A fresh model reports all ten field names as missing, in declaration order, and reports no document details. Setting a single field removes exactly that name and flips the presence check. Whitespace-only values count as missing and are skipped when joining. The full name and address return null rather than an empty string when nothing is set. The joined address uses the comma-and-space separator and skips gaps, so there are no doubled separators. The returned list should also reject modification, so a form cannot corrupt the answer for the next caller.

I keep the map building private. Exposing a live map of names to values would invite callers to treat it as a second way of setting fields. The four new public entry points plus the name constants are enough for the form to decide what to prefill and what to ask for.

@@ -1,9 +1,17 @@
 package com.calvirel.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Personal details read from the checked passport or licence, used to prefill the standard
  * details form. Only non-empty values read from a document are set, so a field stays null until a
  * document supplies it; address2, email and mobile are never read from a document.
+ * The model also reports which document-readable fields are still missing, so the form can ask the
+ * user for them, and combines the name and address parts that were read for display.
  */
 public class StandardSDKModel {
 
@@ -21,6 +29,17 @@
     private String mobile;
     private String email;
 
+    public static final String FIELD_NAME_FIRST = "nameFirst";
+    public static final String FIELD_NAME_LAST = "nameLast";
+    public static final String FIELD_DATE_OF_BIRTH_4 = "dateOfBirth4";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_PLACE_OF_BIRTH = "placeOfBirth";
+    public static final String FIELD_ADDRESS_1 = "address1";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_COUNTY = "county";
+    public static final String FIELD_ZIP_CODE = "zipCode";
+    public static final String FIELD_COUNTRY = "country";
+
     public String getNameFirst() {
         return nameFirst;
     }
@@ -37,6 +56,14 @@
         this.nameLast = nameLast;
     }
 
+    /**
+     * Returns the first and last name read from a document, separated by a space, or null if no
+     * name has been read.
+     */
+    public String getFullName() {
+        return join(" ", nameFirst, nameLast);
+    }
+
     public String getDateOfBirth4() {
         return dateOfBirth4;
     }
@@ -105,6 +132,14 @@
         this.country = country;
     }
 
+    /**
+     * Returns the address as one line, its non-empty parts joined by ", " in the order address1,
+     * address2, city, county, zip code, country, or null if no part has been read.
+     */
+    public String getFormattedAddress() {
+        return join(", ", address1, address2, city, county, zipCode, country);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -112,4 +147,63 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Returns the names of the document-readable fields that no document has supplied yet, in
+     * declaration order. Null, empty and whitespace-only values count as missing.
+     */
+    public List<String> getMissingDocumentFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> field : documentFields().entrySet()) {
+            if (isMissing(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if at least one document-readable field has been supplied by a document.
+     */
+    public boolean hasDocumentDetails() {
+        for (String value : documentFields().values()) {
+            if (!isMissing(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, String> documentFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_NAME_FIRST, nameFirst);
+        fields.put(FIELD_NAME_LAST, nameLast);
+        fields.put(FIELD_DATE_OF_BIRTH_4, dateOfBirth4);
+        fields.put(FIELD_GENDER, gender);
+        fields.put(FIELD_PLACE_OF_BIRTH, placeOfBirth);
+        fields.put(FIELD_ADDRESS_1, address1);
+        fields.put(FIELD_CITY, city);
+        fields.put(FIELD_COUNTY, county);
+        fields.put(FIELD_ZIP_CODE, zipCode);
+        fields.put(FIELD_COUNTRY, country);
+        return fields;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
